For each peripheral we can read how many advertisements have been counted, but nothing about when they arrived. An app cannot tell how long a device has been silent, how often it normally advertises, or whether a few quiet seconds are ordinary for it or a sign of trouble. Please let callers read the time since the last advertisement, an estimate of the usual interval that copes with the odd lost packet, and how many advertisements were due since the last one. Absences must not distort the interval, and values not yet known must be recognisable. Existing getters stay as they are.

The device object holds a count of advertisements and nothing about their timing. incrementAdvertiseCounter does a single advertiseCounter++, and getAdvertiseCounter returns that number. A count of 40 may mean a peripheral that has been chatty for four seconds or one that has been around for an hour, and it looks the same whether the last packet came a moment ago or long before.

The class comment does mention a time-of-day stamp of the last payload, but that is no basis for measuring silence. A time of day carries no date, it follows the wall clock when the user or the network adjusts it, and a caller would have to turn text back into a number first. I want durations that come from a steady clock.

The natural hook is incrementAdvertiseCounter, because both scan handlers already call it on a device, next to resetting its out-of-range counter. Probably each accepted scan result leads to one call. If I take the arrival time there, the handlers need no change, and the count and the timing describe the same events.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards, which would give negative gaps. System.nanoTime is steady but may stand still on Android while the phone sleeps, so a device silent through a sleep would seem to have been heard just now. The elapsed clock is monotonic and includes sleep, and milliseconds are fine enough for advertising.

The next decision is how to turn gaps into an interval. A scanner routinely misses packets, and a missed packet appears as a gap twice or three times too long. A plain mean lets each of those pull the estimate up. Take arrivals at 1000, 2000, 3000, 5000 and 6000 ms: the gaps are 1000, 1000, 2000 and 1000, the mean is 1250, and the median is 1000, which is what the peripheral most plausibly does. So I use the median.

The median runs over the latest gaps only, so that a peripheral that changes its rate is followed after a while. Nine gaps is my choice: enough that up to four stray values cannot become the middle one of a full window, and odd, so a full window has a real middle element. While the window is filling, an even number of gaps can occur, and then I take the integer mean of the two middle ones.

Under the present lines those five arrivals leave a caller with getAdvertiseCounter returning 5 and nothing else. With the new code the count is still 5, getAdvertiseInterval returns 1000, and at clock time 9500 getMillisSinceLastAdvertisement returns 3500. getMissedAdvertisements divides the two and returns 3. That last number is the useful one, since it judges silence by the device's own pace: the same 3500 ms gives 0 for a peripheral that advertises every five seconds.

Absence needs separate care. When a peripheral leaves and comes back minutes later, the gap that ends with its return says nothing about its rate. One of the handlers calls setIsOutOfRange(true) when the out-of-range counter reaches its limit, so I let that call mark the next gap as one to skip. The next arrival clears the mark itself, because I should not assume that anyone reliably calls the setter with false on return.

I considered emptying the window at that moment too, and decided against it. The interval is a property of the peripheral, so the old estimate is still the best guess while it is away, and it lets the number of missed advertisements keep growing instead of turning unknown just when it matters. Whether the other handler also marks devices as out of range still has to be checked. If it does not, one long gap enters the window and the median mostly absorbs it.

Two calls within the same millisecond are possible, for example when results come in a batch. They give a gap of zero, which is no interval at all, and a median of zero would make the missed count divide by zero. I therefore record only gaps above zero. Every stored gap is then at least 1, and so is the median, also when it is the mean of two.

Before there is anything to report, the values have to say so. Zero will not do for the elapsed time, since zero means just heard, nor for the missed count, where it means on schedule. I return -1 for all three: the elapsed time until one advertisement has been counted, the interval and the missed count until a gap has been measured. The elapsed clock never goes negative, so -1 is also safe as the initial arrival time.

Scan callbacks and app code may run on different threads; I cannot assume otherwise. Sorting the list inside a public getter would read it while a callback may be changing it. So I compute the median when an arrival is recorded and leave the getter to return a finished number. The two long fields are volatile, so a reader never gets half a value. getMillisSinceLastAdvertisement copies the arrival before asking for the current time, otherwise an arrival in between could yield a negative duration.

Nothing changes for present callers: the counter still goes up by one per call, setIsOutOfRange still stores its argument, and the device information map is untouched. The class comment lists what the object keeps, so it has to mention arrival timing as well.

For tests, I put the arithmetic in a package-private recordArrival that takes the time as an argument, so fixed times can be fed in without waiting. A test should pin the 1000 ms median from the example, the mean of two middle gaps with an even number, the oldest gap dropping out at the tenth, a repeated time being ignored, a gap after setIsOutOfRange(true) not counting while the one after it does, and -1 on a fresh object. The getters that read SystemClock, and incrementAdvertiseCounter itself, need a device or a simulated Android environment.

@@ -1,16 +1,18 @@
 /*
  * Keeps the latest scan state of one peripheral: its BluetoothDevice handle, raw and averaged
  * RSSI, fields decoded from the first three payload bytes, a time-of-day stamp of the last
- * payload, and counters and a string map filled by package code. The package-private setters are
- * the only writers; the public getters hand back the stored array and map themselves, so changes
- * made through them alter this object.
+ * payload, the arrival timing of its advertisements, and counters and a string map filled by
+ * package code. The package-private methods are the only writers; the public getters hand back
+ * the stored array and map themselves, so changes made through them alter this object.
  */
 package com.soldarel.blehandler;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +23,15 @@
      * Window length for the moving average; once a sixth sample arrives, the oldest is dropped.
      */
     private static final int RSSI_FILTER_SIZE = 5;
+    /**
+     * Number of gaps between advertisements that the interval estimate looks at; odd, so that a
+     * full window has one middle gap.
+     */
+    private static final int INTERVAL_FILTER_SIZE = 9;
+    /**
+     * Stands for a duration or count that cannot be given yet.
+     */
+    private static final long UNKNOWN_TIMING = -1;
     private BluetoothDevice peripheral = null;
 
     private int RSSI = 0;
@@ -30,6 +41,16 @@
     private int advertiseCounter;
 
     private ArrayList<Integer> fRSSIArray = new ArrayList<Integer>();
+    private ArrayList<Long> arrivalIntervals = new ArrayList<Long>();
+    /**
+     * Milliseconds since boot, sleep included, so that clock changes do not disturb it.
+     */
+    private volatile long lastArrival = UNKNOWN_TIMING;
+    private volatile long advertiseInterval = UNKNOWN_TIMING;
+    /**
+     * Set when the peripheral goes out of range; the gap that ends with its return is not counted.
+     */
+    private boolean skipNextInterval = false;
     private boolean connectionType;
     private boolean securityType;
     private int type;
@@ -152,8 +173,15 @@
         return outOfRangeCounter;
     }
 
+    /**
+     * Going out of range also keeps the coming absence out of the advertise interval; the next
+     * advertisement ends that by itself.
+     */
     void setIsOutOfRange(boolean isOutOfRange) {
         this.isOutOfRange = isOutOfRange;
+        if(isOutOfRange) {
+            skipNextInterval = true;
+        }
     }
 
     void putDeviceInformation(String key, String value){
@@ -166,9 +194,74 @@
 
     public int getAdvertiseCounter() { return advertiseCounter; }
 
+    /**
+     * Milliseconds since the last advertisement was counted, or -1 when none has been.
+     */
+    public long getMillisSinceLastAdvertisement() {
+        long arrival = lastArrival;
+        if(arrival == UNKNOWN_TIMING) {
+            return UNKNOWN_TIMING;
+        }
+        return SystemClock.elapsedRealtime() - arrival;
+    }
+
+    /**
+     * Estimated milliseconds between two advertisements, or -1 until a gap has been measured.
+     */
+    public long getAdvertiseInterval() {
+        return advertiseInterval;
+    }
+
+    /**
+     * Number of advertisements that were due since the last one, judged by the peripheral's own
+     * interval, or -1 while that interval is unknown. Example: 3500 ms of silence at an interval
+     * of 1000 ms gives 3.
+     */
+    public long getMissedAdvertisements() {
+        long interval = advertiseInterval;
+        if(interval == UNKNOWN_TIMING) {
+            return UNKNOWN_TIMING;
+        }
+        return getMillisSinceLastAdvertisement() / interval;
+    }
+
     public HashMap<String, String> getDeviceInformation() { return mDeviceInformation; }
 
     void incrementAdvertiseCounter(){
         advertiseCounter++;
+        recordArrival(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the gap to the previous arrival, unless the peripheral was out of range in between or
+     * both arrivals carry the same time.
+     */
+    void recordArrival(long now) {
+        if(lastArrival != UNKNOWN_TIMING && !skipNextInterval) {
+            long interval = now - lastArrival;
+            if(interval > 0) {
+                arrivalIntervals.add(interval);
+                if(arrivalIntervals.size() > INTERVAL_FILTER_SIZE){
+                    arrivalIntervals.remove(0);
+                }
+                advertiseInterval = medianInterval();
+            }
+        }
+        lastArrival = now;
+        skipNextInterval = false;
+    }
+
+    /**
+     * The median is used because a lost packet doubles a gap. Example: gaps of 1000, 1000, 2000
+     * and 1000 give 1000, where the mean would be 1250.
+     */
+    private long medianInterval() {
+        ArrayList<Long> sorted = new ArrayList<Long>(arrivalIntervals);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if(sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 }
